A wake-up alarm cannot be set on the bead device from outside the package. The alarm time, slot, repeat days and on/off flag can't be filled the way other settings are, so a SettingAlarm command always has a null time and fails when its payload is built.

The alarm branch of getCommand calls getSettingAlarmCommand. That method passes alarmTime straight to Calendar.setTime, then shifts alarmId by one to get the device slot and reads the hour and minute. The four alarm fields, alarmTime, alarmId, alarmRepeatValues and alarmShow, are package-private and have no chained setters, unlike the user, sit-alarm, walk-goal and sleep fields. Code outside the package therefore cannot configure an alarm. A command built with SettingCommand.build(CommandKit.SettingAlarm) keeps alarmTime null, and Calendar.setTime(null) throws a NullPointerException as soon as the command is sent or getCommand is called. Callers elsewhere already build and configure setting commands through build plus chained setters, so the alarm has no usable path today.

I want four setters that follow the existing pattern: plain assignment, return this, grouped after the sleep setters. I also want a field comment saying that alarmTime must be non-null before a SettingAlarm command is sent, matching the note already on birthday. I am not making alarmTime default to the current time, and I am not guarding against null inside getSettingAlarmCommand. Neither is done for birthday, and a silent default would set an alarm the user never asked for. The payload building stays unchanged. The alarm type is still always wakingup, and only the hour and minute of alarmTime are used.

Two edge cases matter. alarmId is taken as zero-based because of the existing plus-one shift, so the setter's doc should say that. alarmRepeatValues is passed through unchanged as the repeat mask, so I won't reinterpret it. Nothing else in the class needs to change, since getCommand already routes SettingAlarm and onSetAlarmCompletion already reports back.

Take a command built with SettingCommand.build(CommandKit.SettingAlarm), with nothing else set. Today it throws in Calendar.setTime, and the same holds after the change if the caller still leaves the time out. Now take build(SettingAlarm).setAlarmId(0).setAlarmTime(a date at 07:30).setAlarmShow(true). With the setters this produces SettingAlarmKit.getCommand(1, true, AlarmType.wakingup, 7, 30, 0, 0). A test should pin exactly that, with repeat left at 0 by default.

@@ -63,6 +63,10 @@
     int height, weight;
     int beadType, beadCount;
 
+    /**
+     * alarmTime must be non-null before a SettingAlarm command is sent, because
+     * getSettingAlarmCommand hands it straight to Calendar.setTime.
+     */
     Date alarmTime;
     int alarmId, alarmRepeatValues;
     boolean alarmShow;
@@ -209,6 +213,32 @@
 
     public SettingCommand setSleepEnd(@Nullable Date end) {
         this.sleepEnd = end;
+        return this;
+    }
+
+    /**
+     * Only the hour and minute of the given time are sent.
+     */
+    public SettingCommand setAlarmTime(Date time) {
+        this.alarmTime = time;
+        return this;
+    }
+
+    /**
+     * Zero-based alarm id; it is sent to the device as slot alarmId + 1.
+     */
+    public SettingCommand setAlarmId(int id) {
+        this.alarmId = id;
+        return this;
+    }
+
+    public SettingCommand setAlarmRepeatValues(int repeatValues) {
+        this.alarmRepeatValues = repeatValues;
+        return this;
+    }
+
+    public SettingCommand setAlarmShow(boolean show) {
+        this.alarmShow = show;
         return this;
     }
 
